The service controller only trusts the binding once the binder has arrived, and that causes several problems. An unbind request that comes while a bind is still in flight is ignored, so the binding outlives the screen that asked for it. The same happens after the service process dies and the framework is reconnecting. Bind calls in that window go out again. An exit request made before the binder arrives is silently dropped.

The controller should track the binding from the moment it is requested until it is released. Unbind, bind and exit should behave correctly in every phase, including a dead binding or a null binding.

Today the controller keeps two pieces of state: the boolean mConnected, set by bindService right after the bind call, and mServiceInf, set by onServiceConnected. bindService, exitApp and unbindFromService gate on isServiceConnected, which requires both. The state the system actually cares about is whether a binding is registered with the framework. That starts with the bind call and ends with the unbind call, and neither of the two fields tracks it exactly.

Walk through an activity that binds in its start callback and unbinds on stop before the framework delivers the binder. bindService registers the connection and sets mConnected to true, while mServiceInf is still null. unbindFromService then evaluates isServiceConnected as false and does nothing. The registration stays in place against the application context, nobody has decided between stopping the service and promoting it to the foreground, and the service stays bound with no owner. The comment in bindService already admits the reverse case: a second bind call in that window sends another bind request.

The same gap opens after onServiceDisconnected. That callback clears mServiceInf but leaves mConnected true, and the framework keeps the binding and reconnects once the service restarts. During that time isServiceConnected is false. A bind call registers again, and an unbind call is swallowed even though a binding is clearly live. exitApp has the matching problem: its comment says it does nothing when not connected. An exit requested while the bind is in flight simply disappears. GeneratorCoreActivity calls exitApp and then leaves, so the user's request to quit can be lost.

I am replacing mConnected with an explicit connection state that has three values: unbound, binding and bound. Binding covers both the wait for the first binder and the reconnect after the service process died. bindService only registers when the state is unbound, which closes the double-bind window. isServiceConnected still requires a non-null mServiceInf and the bound state, so its meaning for callers does not change. A test that binds, waits for the connected broadcast and asserts isServiceConnected is true still holds, and it is false again after unbindFromService(false).

The other option the code suggests is to keep the boolean and also set it in onServiceConnected. But a boolean cannot tell "requested" from "delivered", and that difference is exactly what unbind and exit need. A queue of pending unbind requests replayed in onServiceConnected would also work, but it is unnecessary: unbindService cancels a registered binding whether or not the binder has arrived yet. So unbindFromService can act as soon as the state is not unbound.

shouldShutdown does not touch mServiceInf. It reads settings, the engine and the media session, so calling it during binding is safe. The keep branch in unbindFromService starts the service in the foreground and then unbinds, which is equally valid before the binder has arrived. Both branches now set the state to unbound instead of clearing mConnected, and mServiceInf is dropped afterwards as before. The exception path keeps the old state, which matches the existing promise that a failure leaves the flag untouched. That comment is reworded to name the state.

The pending exit needs care. While binding, exitApp records the request instead of dropping it. onServiceConnected replays it through exitApp once the binder is set, the state is bound and the connected broadcast has gone out. If the client unbinds before the binder arrives, the service never saw the exit. For that case unbindFromService treats a pending exit as a forced shutdown, so the decision becomes the pending flag or shouldShutdown(isLocked), and the flag is cleared in both branches. When the controller is fully unbound, exitApp still does nothing, as before.

onServiceDisconnected moves a bound state back to binding rather than to unbound, because the framework still holds the registration. A later unbindFromService then releases it properly, and a later bindService does not register a second time. The disconnected broadcast is still sent exactly as today.

Two further lifecycle callbacks on ServiceConnection are currently ignored. onBindingDied means the framework will not reconnect this binding, and the documented remedy is to unbind and bind again. I handle it by releasing the binding, broadcasting a disconnect if a binder was held, and calling bindService again. bindService succeeds because the release set the state to unbound. A pending exit survives this so it reaches the new connection. onNullBinding means the service handed back no binder, so onServiceConnected will never fire and the state would otherwise stay in binding forever. There I release the binding and drop any pending exit, since there is nothing to deliver it to.

Releasing in those callbacks is the same three steps each time: unbind (logging and swallowing an error, in the style of the rest of the class), null the binder and mark the state unbound. I am pulling that into a small private helper. unbindFromService keeps its own explicit sequence because it also has to decide between stopping and foregrounding.

onServiceConnected also gains a guard: if the state is already unbound, the callback belongs to a binding that has been released and is ignored. In practice the framework should not deliver that after unbindService. The guard still keeps a stray callback from resurrecting the bound state and firing a connected broadcast nobody asked for.

Example one, under the current lines: bindService, then unbindFromService(false) before any callback. The result is mConnected true, mServiceInf null and no unbind, so the binding leaks. A later onServiceConnected makes isServiceConnected true with no activity around. Under the new lines, the same sequence takes the state from binding straight to unbound. Because shouldShutdown(false) is evaluated, the service is either stopped or foregrounded, and no connected callback follows.

Example two: bindService, then exitApp, then the connection arrives. Today exitApp is a no-op because mServiceInf is null, and the service keeps running. With the new state, exitApp sets the pending flag while binding, and onServiceConnected calls mServiceInf.exit() right after broadcasting. If unbindFromService(true) comes first, shutdown is forced to true even though a locked screen alone would make shouldShutdown return false.

The class comment gets a sentence saying the binding is tracked from request to release. Tests should pin down several cases: a second bindService before the connection does not bind twice, unbindFromService during binding unregisters the connection, an exit during binding is delivered on connect, an exit followed by unbind stops the service, and onServiceDisconnected followed by unbindFromService still unbinds. The existing assertions on the connected broadcast list and on isServiceConnected keep passing, because the broadcast order and the meaning of the check are unchanged.

@@ -19,7 +19,9 @@
 
 /**
  * Process-wide singleton that binds to the playback service and, on unbind, decides whether to
- * stop the service or leave it running in the foreground.
+ * stop the service or leave it running in the foreground. The binding is tracked from the bind
+ * request until it is released, so unbind and exit requests made before the binder arrives, or
+ * while the framework reconnects after the service died, are still honoured.
  */
 public class ServiceController {
 
@@ -30,7 +32,15 @@
     private static ServiceController mController;
 
     private final Context mContext;
-    private boolean mConnected = false;
+    // Connection lifecycle: no binding registered; bind requested but no binder yet (also while the
+    // framework reconnects after the service process died); binder available.
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_BINDING = 1;
+    private static final int STATE_BOUND = 2;
+
+    private int mState = STATE_UNBOUND;
+    // Set when exitApp is called while the bind is still in flight.
+    private boolean mPendingExit = false;
     private WNSInterface mServiceInf;
 
     private ServiceController(Context context)
@@ -74,13 +84,26 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
 
+            if (mState == STATE_UNBOUND) {
+                // A late callback for a binding that was already released; nothing holds it any more.
+                Log.d(LOG_TAG, "Ignoring connection for a released binding.");
+                return;
+            }
+
             Log.d(LOG_TAG, "Service connected.");
 
-            // isServiceConnected needs both this interface and mConnected to be set.
+            // isServiceConnected needs both this interface and the bound state to be set.
             mServiceInf = WNSInterface.Stub.asInterface(service);
+            mState = STATE_BOUND;
 
             //Send event
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_SERVICE_CONNECTED));
+
+            // An exit requested while the bind was in flight is delivered now that the service can receive it.
+            if (mPendingExit) {
+                mPendingExit = false;
+                exitApp();
+            }
         }
 
         @Override
@@ -88,8 +111,39 @@
             Log.d(LOG_TAG, "Service disconnected.");
             mServiceInf = null;
 
+            // The binding stays registered and the framework reconnects when the service restarts,
+            // so a later bind must not register again and a later unbind must still release it.
+            if (mState == STATE_BOUND) {
+                mState = STATE_BINDING;
+            }
+
             //Send event
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_SERVICE_DISCONNECTED));
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            if (mState == STATE_UNBOUND) {
+                return;
+            }
+            Log.d(LOG_TAG, "Service binding died, binding again.");
+
+            // The framework will not reconnect this binding; release it and bind afresh. A pending
+            // exit is kept so it reaches the new connection.
+            boolean hadBinder = (mServiceInf != null);
+            releaseBinding();
+            if (hadBinder) {
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_SERVICE_DISCONNECTED));
+            }
+            bindService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // No binder will ever arrive for this binding, so do not wait for one.
+            Log.e(LOG_TAG, "Service returned no binder, releasing binding.");
+            mPendingExit = false;
+            releaseBinding();
         }
     };
 
@@ -105,30 +159,50 @@
     }
 
     public void bindService(){
-        if(isServiceConnected()){
+        if(mState == STATE_BOUND){
             Log.d(LOG_TAG, "Service already bound.");
+        } else if(mState == STATE_BINDING){
+            Log.d(LOG_TAG, "Service bind already in progress.");
         } else {
             SimpleServiceUtils.bindService(mContext, mServiceConnection);
-            // Until onServiceConnected sets mServiceInf, isServiceConnected stays false, so
-            // another call in that window binds again.
-            mConnected = true;
+            // The binding is registered from here on, even before onServiceConnected delivers the
+            // binder, so another call in that window does not bind again.
+            mState = STATE_BINDING;
         }
     }
 
     public void exitApp(){
         if(isServiceConnected()){
             try {
-                // Does nothing when not connected. Errors from the remote call are logged and
-                // swallowed.
+                // Errors from the remote call are logged and swallowed.
                 mServiceInf.exit();
             }catch(Exception e){
                 Log.e(LOG_TAG, "Error on shut down and exit: " + e.getMessage());
             }
+        } else if(mState == STATE_BINDING){
+            // The binder has not arrived yet; deliver the exit once the connection completes. When
+            // nothing is bound at all this does nothing.
+            Log.d(LOG_TAG, "Exit requested while binding, deferring until connected.");
+            mPendingExit = true;
         }
     }
 
     public boolean isServiceConnected(){
-        return (mServiceInf != null && mConnected);
+        return (mServiceInf != null && mState == STATE_BOUND);
+    }
+
+    /**
+     * Drops a registered binding without deciding about the service's lifetime. Used when the
+     * framework reports that the binding cannot deliver a usable binder.
+     */
+    private void releaseBinding() {
+        try {
+            SimpleServiceUtils.unbindService(mContext, mServiceConnection);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Error releasing binding: " + e.getMessage());
+        }
+        mServiceInf = null;
+        mState = STATE_UNBOUND;
     }
 
     /**
@@ -198,33 +272,37 @@
 
     public void unbindFromService(boolean isLocked){
 
-        if(isServiceConnected())
+        // A bind still in flight, or one the framework is reconnecting, is released as well, so it
+        // cannot outlive the client.
+        if(mState != STATE_UNBOUND)
         {
             try
             {
-                // If any step throws, the error is logged and mConnected keeps its old value.
-                final boolean shouldShutdown = shouldShutdown(isLocked);
+                // If any step throws, the error is logged and the connection state keeps its old value.
+                // An exit that was requested but never delivered forces shutdown.
+                final boolean shouldShutdown = mPendingExit || shouldShutdown(isLocked);
 
                 Log.d(LOG_TAG, "Unbind from service (shutdown=" + shouldShutdown + " screenLocked=" + isLocked + ")");
 
-                // Both branches clear mConnected, and the binder is dropped after them, so a later
-                // bind waits for a fresh one. The keep branch starts the service in the foreground
-                // before unbinding, so it outlives this client.
+                // Both branches mark the controller unbound, and the binder and any pending exit are
+                // dropped after them, so a later bind waits for a fresh one. The keep branch starts
+                // the service in the foreground before unbinding, so it outlives this client.
                 if(shouldShutdown) {
                     //1. Unbind from service to drop object references etc.
                     SimpleServiceUtils.unbindService(mContext, mServiceConnection);
                     //2. Ensure service is stopped even if unbind fails or service is set to sticky.
                     SimpleServiceUtils.stopService(mContext);
-                    mConnected = false;
+                    mState = STATE_UNBOUND;
 
                 } else {
                     //Make sure Service is in foreground in case user is in background...
                     SimpleServiceUtils.startService(mContext, true);
                     //Unbind
                     SimpleServiceUtils.unbindService(mContext, mServiceConnection);
-                    mConnected = false;
+                    mState = STATE_UNBOUND;
                 }
                 mServiceInf = null;
+                mPendingExit = false;
 
             } catch (Exception e)
             {
